The backing track can only be silenced by setting the player's volume to 0, and that overwrites the level the user chose. The settings slider then shows 0, and nobody can restore the earlier level. Please let callers mute and unmute the player, and ask whether it is muted, without losing the chosen volume. Clearing the song data should also lift a mute.

Today setVolume does two jobs with one number: it stores the value in mVolumeNum, and it hands the same value to mediaPlayer if there is one. getVolumeNum returns that stored number, so what the user asked for and what the player outputs can never differ. Silence is therefore only possible as a requested volume of 0. KtvSongSettingFragment fills its seekAux slider from volumeNum, so a caller that silences the track this way also moves the slider and forgets the real level.

Take a user who has chosen 80. Under the present lines, silencing means setVolume(0), after which getVolumeNum returns 0 and the 80 is gone unless the caller kept its own copy. With a separate mute flag, setMuted(true) sends 0 to the player while mVolumeNum stays 80, getVolumeNum still returns 80, and setMuted(false) sends 80 again. If the slider moves to 45 during the mute, the player keeps receiving 0, getVolumeNum returns 45, and unmuting brings the track back at 45.

I could have setMuted save the old volume in a second field and call setVolume(0), but then getVolumeNum would still report 0, and a volume change during the mute would have to be reconciled with the saved copy. Pausing is no substitute either, since it halts the song instead of leaving it running silently. A boolean beside mVolumeNum, with one private method that works out the effective level, keeps the requested volume as the single source of truth. Both setVolume and setMuted go through that method, so the rule about muting lives in one place. I also don't want setVolume to lift a mute by itself: the caller decides that explicitly, and isMuted lets a screen draw the right state.

The player may not exist yet. setVolume already stores its value in that case, and the mute flag should behave the same way, so the null check moves into the shared method. The comment on setVolume says init sets the volume back to 60; if that goes through setVolume, as it probably does, a mute requested earlier carries over to the new player. clearData is different: it is a reset and puts the volume back to 60, so a leftover mute would make the next song silent for no visible reason. It has to clear the flag before its setVolume(60) call, so that 60 really reaches the player, and its comment should say so.

Callers that never mute see no difference: the flag starts false, so setVolume passes on exactly the number it was given. A test should pin down that muting sends 0 and leaves getVolumeNum alone, that a volume set while muted is only heard after unmuting, that muting with no player does not throw and isMuted still reports it, and that clearData on a muted player ends unmuted with 60 applied.

@@ -66,6 +66,10 @@
      * report it.
      */
     private int mVolumeNum = 50;
+    /**
+     * While true, the player is kept at volume 0 and mVolumeNum still holds the requested volume.
+     */
+    private boolean mMuted = false;
     private final Map<String, ZGKTVCopyrightedSong> mSongs = new HashMap<>();
     /**
      * Maps resource ID to song ID. getSongByResourceID chains this map with mSongs, so a song is
@@ -117,10 +121,11 @@
 
     /**
      * Resets song state but keeps the player and the Timer, so init does not need to run again.
-     * The volume goes back to the same 60 that init applies.
+     * The volume goes back to the same 60 that init applies, and a mute is lifted.
      */
     public void clearData() {
         stop();
+        mMuted = false;
         setVolume(60);
         mResourceID = null;
         mSongs.clear();
@@ -653,13 +658,32 @@
     }
 
     /**
-     * Stored even when no player exists. init and clearData both set it back to 60.
+     * Stored even when no player exists. init and clearData both set it back to 60. While muted,
+     * the new volume is only stored and is heard after setMuted(false).
      */
     public void setVolume(int volume) {
         L.i(TAG, "setVolume :volume:" + volume);
         mVolumeNum = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the player or brings it back at the last requested volume. getVolumeNum is not
+     * affected. Stored even when no player exists.
+     */
+    public void setMuted(boolean muted) {
+        L.i(TAG, "setMuted :muted:" + muted);
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume);
+            mediaPlayer.setVolume(mMuted ? 0 : mVolumeNum);
         }
     }
 
